Both conversion methods assume the REST response, or the UI model going back out, carries all four nested sections and has no null entries in its permission and do-not-contact lists. When that assumption fails, the conversion dies partway through with a bare NullPointerException. It does not say which part was missing or which direction was being converted. Make malformed input fail up front with an IllegalArgumentException whose message names the direction and every missing section or null list entry (with its position), so a bad server payload or an incomplete UI model can be diagnosed from the error alone. Null input and null lists behave as today.

Today convertToUiContactInfo returns null for null input and then reads getContactNeverContact, getRecruitByProgram, getContactOtherPreferences and getContactPreferences, calling accessors on each result straight away. Its own Javadoc says these sections "are read without a null check, so the REST object must carry all four". convertToRestContactInfo makes the same assumption about the UI sections. The two lists are allowed to be null, but the loops over them dereference each element, so a single null entry also fails. In every one of these cases the caller gets a NullPointerException raised deep inside the mapping. It names no section and gives no hint of whether a REST payload or a UI model was at fault.

The callers make this matter. The Get and Update REST callbacks pass a response body straight into convertToUiContactInfo, and the REST client passes the UI model into convertToRestContactInfo. A body that leaves out one section is exactly the kind of input a server can send. When it arrives, the error should say which part is absent.

I want to check everything before any mapping starts and report all problems at once, not stop at the first one. Right after the existing null-input return, each method collects the names of its missing sections into a list. It also scans both lists for null entries, recording each as the list name with its index, such as contactPermission[1]. If anything was collected, the method throws an IllegalArgumentException. The message says which model could not be converted and then gives the collected names in order. Two small private helpers do the work. One appends the null-entry positions of a list and does nothing for a null list, so null lists still pass through as null. The other builds the message and throws. Both methods share them, so the REST and UI checks stay in step.

There were two other approaches. The first is a guard at each of the eight section reads. That repeats the same test eight times, and it only ever names the first failure. The second is to keep the NullPointerException and just add a message. That still describes a missing argument part as a null dereference. IllegalArgumentException states the real fault: the argument breaks the documented contract. The two Javadoc comments must change to say this, because the REST one currently states that the four sections are read without a null check. The section names in the messages follow the getter names of each side: contactNeverContact and contactPermission for REST, additionalInfoContact and contactPermissionList for UI.

Take a REST object whose recruitByProgram is null and whose other parts are complete. Today it fails with a NullPointerException at recruitRest.getCollectionType(). With the change it fails before any mapping, with "Cannot convert REST DonorContactInformation; required parts are null: [recruitByProgram]". Now take a REST object with all sections present whose contactPermission list holds a valid entry and then a null. Today it fails inside the loop when the second entry is read. With the change the message ends in "[contactPermission[1]]". If the UI model lacks both additionalInfoContact and contactPreferences, both appear in the one message.

The checks call each section getter once more than before. These are probably plain bean accessors with no side effects, which still has to be checked, but nothing in the mapping suggests otherwise. The null-entry scan walks the list with a for-each and a counter rather than indexed get, so a linked list costs no more than the conversion loop that follows. The mapping only builds new local objects, so failing early loses nothing. Valid input yields the same result as today, and so do null input and null lists.

The one change callers can notice is the exception type for malformed input: IllegalArgumentException where there was a NullPointerException. The callbacks and the REST client probably do not catch NullPointerException specifically, so they should be unaffected, but that is worth confirming.

Tests should cover several cases. Each method should still return null for null input and keep null lists as null. A single missing section should produce the exact message. Several missing sections should be listed in order. A null entry in each list should be reported with its index. A fully valid object should convert exactly as before, including the inverted flags.

@@ -28,13 +28,27 @@
 {
 	/**
 	 * Returns null for null input. The four nested sections (never-contact, recruit-by-program,
-	 * other preferences and contact preferences) are read without a null check, so the REST object
-	 * must carry all four. Only the two lists may be null.
+	 * other preferences and contact preferences) must all be present and neither list may hold null
+	 * entries; otherwise an IllegalArgumentException names every missing part. The two lists
+	 * themselves may be null.
 	 */
 	public static DonorContactInfoDetails convertToUiContactInfo(DonorContactInformation contactInfo)
 	{
 		if (contactInfo == null)
 			return null;
+		
+		List<String> missing = new ArrayList<>();
+		if (contactInfo.getContactNeverContact() == null)
+			missing.add("contactNeverContact");
+		if (contactInfo.getRecruitByProgram() == null)
+			missing.add("recruitByProgram");
+		if (contactInfo.getContactOtherPreferences() == null)
+			missing.add("contactOtherPreferences");
+		if (contactInfo.getContactPreferences() == null)
+			missing.add("contactPreferences");
+		addNullEntries(contactInfo.getContactPermission(), "contactPermission", missing);
+		addNullEntries(contactInfo.getDoNotContactPeriod(), "doNotContactPeriod", missing);
+		failIfMissing("REST DonorContactInformation", missing);
 		
 		DonorContactInfoDetails uiContactInfo = new DonorContactInfoDetails();
 		// The top-level channel type is carried over unchanged, apart from the per-channel
@@ -137,12 +151,26 @@
 	
 	/**
 	 * Returns null for null input. As in the other direction, the four nested UI sections must be
-	 * non-null, while the two lists may be null.
+	 * non-null and neither list may hold null entries, or an IllegalArgumentException names every
+	 * missing part. The two lists themselves may be null.
 	 */
 	public static DonorContactInformation convertToRestContactInfo(DonorContactInfoDetails contactInfoUi)
 	{
 		if (contactInfoUi == null)
 			return null;
+		
+		List<String> missing = new ArrayList<>();
+		if (contactInfoUi.getAdditionalInfoContact() == null)
+			missing.add("additionalInfoContact");
+		if (contactInfoUi.getRecruitByProgram() == null)
+			missing.add("recruitByProgram");
+		if (contactInfoUi.getContactOtherPreferences() == null)
+			missing.add("contactOtherPreferences");
+		if (contactInfoUi.getContactPreferences() == null)
+			missing.add("contactPreferences");
+		addNullEntries(contactInfoUi.getContactPermissionList(), "contactPermissionList", missing);
+		addNullEntries(contactInfoUi.getDoNotContactPeriodList(), "doNotContactPeriodList", missing);
+		failIfMissing("UI DonorContactInfoDetails", missing);
 		
 		DonorContactInformation contactInfoRest = new DonorContactInformation();
 		contactInfoRest.setChannelType(contactInfoUi.getChannelType());
@@ -235,4 +263,24 @@
 		
 		return contactInfoRest;
 	}
+	
+	// Records the position of every null entry in the list; a null list itself is allowed.
+	private static void addNullEntries(List<?> list, String listName, List<String> missing)
+	{
+		if (list == null)
+			return;
+		int index = 0;
+		for (Object entry : list)
+		{
+			if (entry == null)
+				missing.add(listName + "[" + index + "]");
+			index++;
+		}
+	}
+	
+	private static void failIfMissing(String source, List<String> missing)
+	{
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Cannot convert " + source + "; required parts are null: " + missing);
+	}
 }
